Messages written while the chat server is out of reach are lost today. When the client cannot connect or log in, or the send itself fails, the message is only written to the log. It never reaches the receiver and never shows up in the stored chat, so the user sees no sign of it. Instead, such a message should wait in the client and go out on the next successful connection, in the order it was written. Only then should it be stored and announced as usual. A receiver that can never be addressed must not block the later messages.

Today `sendMessage` first calls `connectAndLogin()`. If that returns false, it logs "sendMessage: not connected, message dropped" and returns. If the connection is up, it builds the receiver's jid, sets a message id when there is none and sends through the `Chat`. Any exception is logged and the method returns before `MyUtils.setChatInDB` and `announce()`. In both failure paths the `ChatMessage` simply disappears. Nothing keeps it, so nothing can ever send it. For a chat app that runs on phones with unreliable networks, this is the gap to close: a short outage silently eats what the user typed.

The fix I want is an outbox inside the client, a list of messages that have not gone out yet. `sendMessage` always puts the message at the end of that list and then calls `connectAndLogin()`. Once the connection is logged in, `connectAndLogin()` drains the list from the front. I prefer this over "try to send, and queue only on failure". That approach has an ordering hole: if an older message is still waiting and a new send succeeds directly, the new message overtakes the old one. Routing every message through the same list removes that case, and the method that sends stays in one place.

Draining inside `connectAndLogin()` also has a concurrency advantage. That method is `synchronized` on the instance, so only one thread drains at a time. Two threads calling `sendMessage` at once cannot both pick the head of the list and send it twice. The list still needs its own lock, because `sendMessage` appends without holding the instance lock. I guard every access with `synchronized (pendingMessages)` and never take the instance lock while holding it, so the two locks cannot deadlock. I call the drain on both success paths of `connectAndLogin()`: the early return when the connection is already authenticated, and after a fresh `connect()`/`login()`. The service's `connect("onCreate")` goes through `connectAndLogin()` as well, so waiting messages also go out when the chat service starts. The next send is not the only trigger.

On the fresh-login path I move the drain out of the `try` block. The lines become `connected = true;` inside the try, the catch unchanged, then the drain and `return true` after it. This way no unexpected runtime exception from storing a message can land in the catch and flip `connected` to false on a connection that is actually logged in. The `@return` meaning of `connectAndLogin()` stays the same. I only extend its comment to say that waiting messages go out once the connection is logged in.

I also considered draining from the `authenticated` callback of the `ConnectionListener`. That callback probably fires from inside `login()`, while `connectAndLogin()` still holds the instance lock. Draining there would either run on a library thread or need extra handoff, and the drain in `connectAndLogin()` already covers that moment. I leave the listener alone.

The single send moves into a private helper that returns whether the message is finished with. It builds the jid, sends, and on success stores and announces, exactly as `sendMessage` does now. If sending throws, it logs and returns false, and the drain stops with the message still at the head. A temporary failure, such as a connection that drops halfway through, keeps the order intact for the next attempt.

One failure is not temporary. `JidCreate.entityBareFrom` throws `XmppStringprepException` when `receiver + "@" + server` is not a valid jid, and no later attempt will change that. If such a message stayed at the head, it would block every message behind it forever. I split the jid step into its own try, catch that exception explicitly, log that the message is dropped, and report it as finished. That needs an import of `org.jxmpp.stringprep.XmppStringprepException`, which comes from the jxmpp library the file already uses for `JidCreate`. This keeps today's behaviour for such a message: it is logged and not stored.

The message id is now set in `sendMessage` before the message is queued, not inside the send. A retried message therefore keeps the same stanza id on every attempt, and the id is available for the log lines. Previously the id was only set after the jid had been built, which made no difference to anything visible.

The list needs a bound. A user who keeps typing through a long outage should not grow it without limit, so I cap it at `MAX_PENDING_MESSAGES` (100). When the list is full, the oldest waiting message is removed and logged before the new one is appended. This interacts with draining: while the head is being sent outside the list lock, another thread may drop that very head because the list is full. So after a successful send I remove the message by identity. I scan for `== next` and remove that index, rather than blindly calling `remove(0)` or the equals-based `remove(Object)`, whose meaning for `ChatMessage` I would still have to check. If the message was already dropped, nothing else is removed. The head has changed in the meantime, so the loop still makes progress.

Other edge cases. `disconnect()` leaves the list alone, so messages written before an explicit disconnect still go out when the connection is opened again, which fits its "a later send or connect opens it again" comment. When `getInstance` creates a new client for another user, the old instance and its list are discarded. That is correct, because those messages belong to the old login and must not be sent under the new one. The list lives only in memory, so it does not survive the process being killed. Persisting it would mean a new stored format, and I am not taking that on here. Received messages are untouched.

Example: the server is unreachable and the user sends "hi" to receiver 42. Today `connectAndLogin()` fails, the log says the message was dropped, nothing is stored and no "ME" broadcast goes out. With the change, the message gets its id and waits in the list. The log says it waits for the next connection, and it is again neither stored nor announced. When the service later starts, or the user sends "are you there", `connectAndLogin()` logs in and drains. "hi" is sent, stored through `setChatInDB`, and announced, and then "are you there" follows in the same way. Second example: a message to a receiver id that cannot form a jid is logged as dropped and leaves the list. The messages queued behind it still go out.

Callers are not affected in their signatures. `sendMessage` keeps its name, parameters and void return, `connected` keeps its meaning, and `connect`, `disconnect` and `getInstance` do not change. The only difference a caller would notice is the intended one: a message that could not go out now reaches the store and the "ME" broadcast later, instead of never. The class comment says every message sent is stored and announced. That stays true, but I add a paragraph saying that unsent messages wait, keep their order, and are stored only once sent. I rewrite the `sendMessage` comment to match.

A test should pin down that a send with no connection leaves the message waiting and unstored, and that a later successful `connectAndLogin()` sends waiting messages oldest first. It should cover a failing send in the middle, which stops the drain and keeps that message and the ones after it. An invalid receiver should be dropped without blocking the others. Queueing more than `MAX_PENDING_MESSAGES` messages should drop the oldest. Finally, a message must never be sent twice when two threads call `sendMessage` at once.

@@ -23,6 +23,10 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
+import org.jxmpp.stringprep.XmppStringprepException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XMPP client for the one-to-one chat. It logs in to the chat server as the signed-in user, whose
@@ -33,12 +37,21 @@
  * broadcast, on which the latest-chats list reloads. A received message from the user whose chat
  * screen is open is also added to that screen's list.
  * <p>
+ * A message that cannot be sent because the server is out of reach waits in this client, in the
+ * order it was written, and goes out on the next successful connection; it is stored and announced
+ * only once it has been sent.
+ * <p>
  * The stream must be secured with TLS before login; a server that offers no TLS, or a certificate
  * that the device does not trust, ends the connection.
  */
 public class MyXMPP {
 
     private static final String TAG = "MyXMPP";
+
+    /**
+     * Most messages kept waiting for a connection; beyond it the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     /**
      * True while the connection is open and logged in. Screens bind the chat service only while
@@ -56,6 +69,10 @@
     private AbstractXMPPConnection connection;
     private ChatManager chatManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages not sent yet, oldest first. Guarded by its own lock.
+     */
+    private final List<ChatMessage> pendingMessages = new ArrayList<>();
 
     private MyXMPP(Context context, String serverAddress, int port, String loginUser, String passwordUser) {
         this.context = context.getApplicationContext();
@@ -96,13 +113,15 @@
     }
 
     /**
-     * Opens the connection and logs in, if that has not happened yet. Runs on the calling thread,
-     * so it must not be called on the main thread.
+     * Opens the connection and logs in, if that has not happened yet, and then sends the messages
+     * still waiting, oldest first. Runs on the calling thread, so it must not be called on the main
+     * thread.
      *
      * @return true when the connection is logged in afterwards
      */
     synchronized boolean connectAndLogin() {
         if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
+            sendPending();
             return true;
         }
         try {
@@ -126,12 +145,13 @@
                 connection.login();
             }
             connected = true;
-            return true;
         } catch (Exception e) {
             Log.e(TAG, "connectAndLogin: " + e.getMessage(), e);
             connected = false;
             return false;
         }
+        sendPending();
+        return true;
     }
 
     /**
@@ -146,31 +166,90 @@
 
     /**
      * Sends the message to its receiver and, once sent, stores it as this user's own message.
-     * Connects first when needed, so it must be called off the main thread. A message that cannot
-     * be sent is only logged.
+     * Connects first when needed, so it must be called off the main thread. Messages still waiting
+     * from earlier go out before it. A message that cannot be sent now waits and goes out on the
+     * next successful connection; one whose receiver is no valid jabber id is only logged.
      */
     public void sendMessage(ChatMessage chatMessage) {
+        if (chatMessage.getMsgid() == null) {
+            chatMessage.setMsgID();
+        }
+        enqueue(chatMessage);
         if (!connectAndLogin()) {
-            Log.e(TAG, "sendMessage: not connected, message dropped");
-            return;
-        }
+            Log.e(TAG, "sendMessage: not connected, message " + chatMessage.getMsgid() + " waits for the next connection");
+        }
+    }
+
+    /**
+     * Sends one message and, once sent, stores and announces it.
+     *
+     * @return false when it could not be sent now but may be later; true when it was sent or can
+     * never be
+     */
+    private boolean deliver(ChatMessage chatMessage) {
+        EntityBareJid receiverJid;
         try {
-            EntityBareJid receiverJid = JidCreate.entityBareFrom(chatMessage.getReceiver() + "@" + serverAddress);
+            receiverJid = JidCreate.entityBareFrom(chatMessage.getReceiver() + "@" + serverAddress);
+        } catch (XmppStringprepException e) {
+            // No later try can make this receiver valid, so the message is given up.
+            Log.e(TAG, "deliver: invalid receiver, message dropped: " + e.getMessage(), e);
+            return true;
+        }
+        try {
             Chat chat = chatManager.chatWith(receiverJid);
-            if (chatMessage.getMsgid() == null) {
-                chatMessage.setMsgID();
-            }
             Message message = StanzaBuilder.buildMessage(chatMessage.getMsgid())
                     .ofType(Message.Type.chat)
                     .setBody(chatMessage.body)
                     .build();
             chat.send(message);
         } catch (Exception e) {
-            Log.e(TAG, "sendMessage: " + e.getMessage(), e);
-            return;
+            Log.e(TAG, "deliver: " + e.getMessage(), e);
+            return false;
         }
         MyUtils.setChatInDB(context, chatMessage);
         announce();
+        return true;
+    }
+
+    /**
+     * Puts the message at the end of the waiting messages, dropping the oldest when there are too many.
+     */
+    private void enqueue(ChatMessage chatMessage) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                ChatMessage dropped = pendingMessages.remove(0);
+                Log.e(TAG, "enqueue: too many waiting messages, message " + dropped.getMsgid() + " dropped");
+            }
+            pendingMessages.add(chatMessage);
+        }
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, stopping at the first that cannot be sent now.
+     * Only called from connectAndLogin, so only one thread sends them at a time.
+     */
+    private void sendPending() {
+        while (true) {
+            ChatMessage next;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+                next = pendingMessages.get(0);
+            }
+            if (!deliver(next)) {
+                return;
+            }
+            synchronized (pendingMessages) {
+                // Compared by identity: the message may have been dropped meanwhile for a full queue.
+                for (int i = 0; i < pendingMessages.size(); i++) {
+                    if (pendingMessages.get(i) == next) {
+                        pendingMessages.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
